The rewarded video wrapper always sends the same placeholder user id and custom data to the ad SDK's server-side verification. An app that verifies rewards on its own server cannot tell which user earned a reward or attach its own payload such as an order id. Callers need a way to supply their own user id and custom data before loading, with today's placeholders kept for callers that supply nothing. If the same wrapper is reused for a later load, the values in effect at that load should be the ones sent.

Right now the server-side verification options are built in exactly one spot: inside `getRewardVideoAD`, straight after the `RewardVideoAD` is constructed. The builder receives two literal strings, "APP's custom data" and "APP's user id for server verify". Nothing the caller passes to `loadRewardVideo` ever reaches that builder, so every reward callback the SDK forwards to the app's server carries the same fixed identity. A reward-verifying backend therefore can't link a reward to a real user or order. That is the gap.

There is a second, smaller issue that follows from where the options are set. `getRewardVideoAD` only builds the ad when `this.rewardVideoAD` is null, and the verification options are set inside that same branch. So if the options became configurable but were still set there, a later `loadRewardVideo` on the same object would reuse the existing ad and quietly ignore any newer values. The existing comment already warns that listeners from the first call stick. I don't want verification data to behave that way, because a user id that goes stale is worse than a listener that goes stale.

My plan is to keep the user id and custom data as instance fields that start out equal to the current placeholder strings. Those strings move into two named constants so the defaults stay character-for-character identical. A public setter takes both values and returns `this`. That lets a caller chain it before `loadRewardVideo`, the same way the program already chains `getInstance()` into `loadRewardVideo`. A null argument falls back to its default, so passing null for only one of the two never sends a null into the SDK builder.

Applying the options moves out of the construction branch and into a small private helper. `loadRewardVideo` calls that helper on every load, after `getRewardVideoAD` returns and before `isLoadSuccess` is cleared and `loadAD` runs. The options are still set before `loadAD`, as before, but now they are set on each load instead of only when the ad is created. The old block in `getRewardVideoAD` goes away completely, so the options are never set twice for the first load.

I also considered two other routes. One was adding parameters to `loadRewardVideo`. That would change a signature the program already calls with five arguments, so I'd need an overload, and the parameter list is already long. The other was passing the values into `getRewardVideoAD`, which is protected and may be overridden. A separate setter leaves both of those signatures alone. Existing callers compile unchanged and send exactly what they send today.

Since `getInstance` returns a new object on each call, a caller that wants custom values has to set them on the same object it then loads. The program's only call site today does `getInstance().loadRewardVideo(...)`. That keeps working and gets the placeholder defaults. To opt in, it would become `getInstance().setServerSideVerification(userId, data).loadRewardVideo(...)`. Values set after a load has started don't touch the request already in flight. They only take effect at the next `loadRewardVideo` on that object, and the setter's comment says so.

Take the current call `getInstance().loadRewardVideo(context, mCodeId, ...)` as an example. Today the SDK receives user id "APP's user id for server verify" and custom data "APP's custom data". After the change the same call sends the same two strings, because the fields default to the constants that hold them. Now chain `setServerSideVerification("u123", "order-9")` first. The current code has no way to express that at all. With the new code the builder receives user id "u123" and custom data "order-9" before `loadAD`. With `setServerSideVerification(null, "order-9")` it receives "APP's user id for server verify" and "order-9".

A few edge cases. Empty strings are passed through unchanged. Only null triggers the fallback, because an app might deliberately send empty custom data and I don't want to override that choice. The helper relies on `rewardVideoAD` being non-null, and it is: `getRewardVideoAD` always returns either the existing ad or a freshly built one, and the existing `loadAD()` call on the next lines already relies on the same fact. The `ServerSideVerificationOptions` import stays because the helper still uses it. No other imports are needed.

The class header comment describes the steps `loadRewardVideo` takes: store context and id, get the ad, clear the flag, start the load. It would become inaccurate by leaving out the verification step, so I'm adding that step and saying where the values come from. The comment about listeners sticking on reuse stays accurate as it is. The new helper carries over the existing Chinese comment about setting up server-side verification.

A test should cover three cases. First, a plain `loadRewardVideo` still builds options with the two placeholder strings. Second, the setter's values reach the builder on the first load. Third, calling the setter again and loading a second time on the same object sends the new values to the reused ad instead of the old ones. A fourth case should check that null arguments resolve to the defaults independently of each other.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video ad through the com.qq.e SDK and shows it by itself once the video is
  * cached. loadRewardVideo stores the context and position id, gets the RewardVideoAD from
- * getRewardVideoAD, clears the loaded flag and starts the load. From then on the SDK drives the
+ * getRewardVideoAD, applies the server-side verification user id and custom data (set through
+ * setServerSideVerification, otherwise the placeholder defaults), clears the loaded flag and
+ * starts the load. From then on the SDK drives the
  * anonymous listener. onADLoad sets isLoadSuccess, and onVideoCached calls showAD, which plays the
  * ad only if that flag is set. The other events are forwarded to RewardVideoListener, with
  * request, response, show and click also sent to AdFollowListener.
@@ -28,6 +30,11 @@
 public class YlhAdRewardVideo {
 
     private static final String TAG = "YlhAdRewardVideo";
+    /**
+     * 服务端验证默认参数，未调用 setServerSideVerification 时使用
+     */
+    private static final String DEFAULT_VERIFY_CUSTOM_DATA = "APP's custom data";
+    private static final String DEFAULT_VERIFY_USER_ID = "APP's user id for server verify";
     private RewardVideoAD rewardVideoAD;
     /**
      * True only between onADLoad and the next loadRewardVideo call; showAD refuses to play while
@@ -38,11 +45,26 @@
     private Context context;
     private boolean currentVolumeOn = true;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * 服务端验证参数，每次 loadRewardVideo 时下发给 SDK
+     */
+    private String verifyUserId = DEFAULT_VERIFY_USER_ID;
+    private String verifyCustomData = DEFAULT_VERIFY_CUSTOM_DATA;
 
     // 定义一个静态方法来获取实例
     public static YlhAdRewardVideo getInstance() {
         // Returns a new object on each call, so callers share no ad state.
         return new YlhAdRewardVideo();
+    }
+
+    /**
+     * 设置激励视频服务端验证参数，需在 loadRewardVideo 之前调用，在下一次加载时生效。
+     * 传入 null 的参数沿用默认值。
+     */
+    public YlhAdRewardVideo setServerSideVerification(String userId, String customData) {
+        this.verifyUserId = userId != null ? userId : DEFAULT_VERIFY_USER_ID;
+        this.verifyCustomData = customData != null ? customData : DEFAULT_VERIFY_CUSTOM_DATA;
+        return this;
     }
 
     /**
@@ -56,6 +78,9 @@
         // getRewardVideoAD reads context and currentPosId. On a later call on the same object, the
         // existing ad is returned and keeps the listeners passed the first time.
         rewardVideoAD = getRewardVideoAD(rewardVideoListener, failedLoadListener, adFollowListener);
+        // Applied on every load, not only when the ad is created, so a reused ad sends the values
+        // currently set rather than those in effect at its first load.
+        applyServerSideVerification(rewardVideoAD);
         // Cleared before loadAD so that a cached-video event cannot show an ad until onADLoad for
         // this request has run.
         isLoadSuccess = false; // 重置为 false
@@ -64,6 +89,14 @@
         rewardVideoAD.loadAD();
         // 调用动态代理时间统计
         adFollowListener.onAdReq();
+    }
+
+    private void applyServerSideVerification(RewardVideoAD videoAD) {
+        // 激励视频广告设置服务器端验证
+        videoAD.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
+                .setCustomData(verifyCustomData)
+                .setUserId(verifyUserId)
+                .build());
     }
 
     private void showAD() {
@@ -168,12 +201,6 @@
                     Log.e(TAG, "\u4f18\u91cf\u6c47-\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a-onError   code = " + adError.getErrorCode() + "  msg = " + adError.getErrorMsg());
                 }
             }, currentVolumeOn);
-
-            // 激励视频广告设置服务器端验证
-            videoAD.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
-                    .setCustomData("APP's custom data")
-                    .setUserId("APP's user id for server verify")
-                    .build());
         }
         return videoAD;
     }
